The hot recommendation list always draws itself as a self-contained card: the first row gets the first-row rounding, the last row gets the last-row rounding, and a single row gets both. A screen that places the list directly under a title block, or directly above a "more" bar, therefore shows a rounded edge in the middle of what should be one card. Let the code that creates the adapter say that the list continues a block above it, below it, or both, and leave that end square. Screens that ask for nothing must look as they do today.

The round mode of each row depends on only two things today, the row's position and `count`. In `setUpdateView`, a list with one item gets mode 1. Otherwise position 0 gets 3, position `count - 1` gets 5, and every other row gets 0. This treats both ends of the list as the ends of the card. Nothing in the constructor, which takes only a `Context`, lets a screen say that the card really starts above the list or ends below it.

The need is therefore a third input to that choice: whether each end of the list is an outer edge at all. I want two independent flags, `joinsAbove` and `joinsBelow`, because a title block above and a bar below are separate layout decisions. A single "no rounding" switch would not do, since a list under a title block still needs its last row rounded.

The meaning of the mode numbers matters here. The code uses 3 for the first row, 5 for the last and 1 for a lone row, so 3 is probably the top corners, 5 the bottom corners and 1 all four. That should be checked against the container class before merging, because a lone row that joins a block above will now receive 5, and that combination does not occur today. I give the four values names in the companion object, so that the choice reads in terms of edges and not bare numbers.

I could add more branches to the existing `if` chain, but the `count == 1` case would then need its own four-way split, and the first and last cases would each need another condition. It is simpler to ask two questions for every row: does it round at the top, and does it round at the bottom? The top is rounded when `position == 0` and the list does not join above. The bottom is rounded when `position == count - 1` and the list does not join below. The mode follows from the two answers, and the lone row needs no special case because it is both first and last.

Some values show the effect. With `count` 3 and a block above, positions 0, 1 and 2 get 3, 0 and 5 under the present lines, and get 0, 0 and 5 with `joinsAbove` set. With `count` 1, the row gets 1 today. It gets 5 with `joinsAbove`, 3 with `joinsBelow`, and 0 with both.

The flags are constructor parameters that cannot change afterwards. Mutable properties would raise the question of rows that are already bound with the old mode, and every setter would have to trigger a rebind. Where the list sits in its screen is normally known when the adapter is created, so I see no reason to take that on. Both parameters default to false, and `HotRecoFragment` builds the adapter with `HotRecoAdapter(requireContext())`, so that call compiles unchanged. `@JvmOverloads` also keeps the constructor that takes only a `Context` for any Java caller.

With both flags false, the results for valid positions are the same as now: 1 for a lone row, 3 and 5 for the ends, and 0 between them. The only difference is that a `count` of 1 no longer forces mode 1 for a position other than 0, and a one-item list has no such valid position. The mode is still computed and assigned inside the `try`, so an exception there is still printed and the row stays bound. The file's header comment says that the mode comes from position and item count alone, so it has to mention the two flags as well.

A test should bind rows and read the mode given to the top container. It should cover all four flag combinations for lists of one, two and three items. The two-item list matters because it has no middle row, so its modes must be 3 and 5 by default. The one-item list matters most, since that is where both flags act on the same row. The default combination should be pinned to today's values, so that existing screens are protected.

@@ -2,8 +2,8 @@
  * Turns a list of HotReco items into rows whose top containers get rounded corners based on where
  * each row sits in the list. createViewHolder sets a 10dp corner radius and a click tracking
  * action on each new holder. setUpdateView binds the item and then picks a round mode from the
- * row's position and the item count. Both methods first let the hook return its own result in
- * place of the normal body.
+ * row's position, the item count and whether the list joins a block above or below it. Both
+ * methods first let the hook return its own result in place of the normal body.
  */
 package com.netease.cbg.fragment
 
@@ -17,7 +17,13 @@
 import com.netease.cbgbase.utils.DisplayUtil
 import tracking.ClickEvent
 
-class HotRecoAdapter(context: Context) : ViewHolderAdapter<HotReco, HotRecoViewHolder>(context) {
+class HotRecoAdapter @JvmOverloads constructor(
+    context: Context,
+    // True when the list continues a block directly above it, so its first row stays square on top
+    private val joinsAbove: Boolean = false,
+    // True when a block directly below continues the list, so its last row stays square at the bottom
+    private val joinsBelow: Boolean = false
+) : ViewHolderAdapter<HotReco, HotRecoViewHolder>(context) {
     override fun createViewHolder(viewType: Int, viewGroup: ViewGroup): HotRecoViewHolder? {
         // When a hook is set and canDrop accepts these arguments, the hook's result is returned
         // and the normal construction below is skipped.
@@ -47,22 +53,32 @@
         // Any error while setting the round mode is printed and not rethrown, so the row stays
         // bound even if the container call fails.
         try {
-            // A single item gets mode 1; otherwise the first row gets 3, the last gets 5 and the
-            // rest get 0. For example, with count 3, positions 0, 1 and 2 get 3, 0 and 5.
-            if (count == 1) {
-                holder.getTopContainer().roundMode = 1
-            } else if (position == 0) {
-                holder.getTopContainer().roundMode = 3
-            } else if (position == count - 1) {
-                holder.getTopContainer().roundMode = 5
-            } else {
-                holder.getTopContainer().roundMode = 0
-            }
+            holder.getTopContainer().roundMode = roundModeFor(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Rounds only the outer edges of the list. With count 3 and no joined block, positions 0, 1
+    // and 2 get 3, 0 and 5; a single item is both first and last and gets 1.
+    private fun roundModeFor(position: Int): Int {
+        val roundTop = position == 0 && !joinsAbove
+        val roundBottom = position == count - 1 && !joinsBelow
+        return when {
+            roundTop && roundBottom -> ROUND_ALL
+            roundTop -> ROUND_TOP
+            roundBottom -> ROUND_BOTTOM
+            else -> ROUND_NONE
+        }
+    }
+
     companion object {
+        // Round modes understood by the top container
+        private const val ROUND_NONE = 0
+        private const val ROUND_ALL = 1
+        private const val ROUND_TOP = 3
+        private const val ROUND_BOTTOM = 5
+
         // Hot-patch hook checked before each method body runs
         @JvmField var thunder: Thunder? = null
     }
